StylePanelView repeats its selection rules. The bold handler, the italic handler, the reset and initStyle each set the two flags and the two button backgrounds by hand, and the six fonts are paired with their list entries in two separate places. The tapped button is also redrawn only after onMark has run, so a listener that resets the marks from that call leaves a highlighted button whose flag is false. State each rule once, and have both buttons up to date before onMark is called. Everything else, including the reported resources and the pro checks, must stay as it is.

The panel has two pieces of selection state: which font is marked in the list, and whether bold or italic is on. Both are simple, yet the code that maintains them is spread over the whole class. I want each rule to have one home, so that a later change to the look of a button or to the set of fonts cannot be half done.

The marks are the worse case. A mark consists of a flag, boldSelected or italicSelected, and a background, pin_selected or pin_unselected. The bold listener, the italic listener, markOff and all three branches of initStyle write these four things separately. Nothing ties a flag to its background except that every author so far has remembered to write both.

There is also an ordering problem in the two click listeners. The bold listener flips boldSelected, then calls styleCallback?.onMark, and only afterwards sets the background of binding.bold. The italic listener does the same with its own button. While the callback runs, the flags already describe the new state, but the tapped button still has its old background.

A concrete input shows the consequence. Suppose a pro user taps bold while nothing is marked, and the listener answers onMark by calling initStyle(false, false). Today boldSelected becomes true, initStyle sets it back to false and paints both buttons pin_unselected, and then the click listener resumes and paints bold pin_selected. The panel ends up with boldSelected false and a highlighted bold button. Whether any current listener does this still has to be checked, but the view should not depend on it.

The cure is a single private function, applyMark, which takes the wanted bold and italic values, stores both flags and sets both backgrounds. The click listeners call it first and report afterwards. In the example above, bold is painted pin_selected before onMark runs, the nested initStyle(false, false) paints it pin_unselected, and nothing overwrites that result. The flag and the background then agree.

The report also gets one place, reportMark. It derives the resource from the flags: textBoldRes when boldSelected is true, textItalicRes when italicSelected is true, and textRegularRes otherwise. That is exactly what the four onMark(true, ...) calls in the listeners choose now. For example, with italic on, a tap on bold reports textBoldRes and leaves italic off, and a second tap on bold reports textRegularRes. Both results are the same before and after.

I considered turning the two flags into one enum with the values none, bold and italic, which would make the forbidden combination impossible to express. However, boldSelected and italicSelected are public and mutable, and the fragments for reading and editing a note both hold a StylePanelView, so they probably read these flags. Keeping an enum and two compatible properties in step would bring back the kind of duplication I am removing. The flags therefore stay as they are.

The isPro branches keep their conditions and their contents for users without pro. In the bold listener that branch still reports onMark(false, selected.textBoldRes) and touches no local state. The italic listener still checks selected.textItalicRes != 0 before it does anything with the marks. Only the bodies that run after those conditions become shorter.

initStyle has an order of precedence that must survive. When both arguments are true, the first branch wins, so initStyle(true, true) gives boldSelected true and italicSelected false. Passing italic && !bold to applyMark gives the same values, and the other three combinations also match: (true, false) marks bold, (false, true) marks italic, and (false, false) clears both. I put a short comment there, because the precedence is less obvious in a single expression than in an if chain.

initStyle today also accepts italic for a font whose textItalicRes is 0, since it does not look at the font at all. That is questionable, because the italic listener ignores taps for such a font. Still, rejecting it would alter what a caller gets from the method, and that is a separate decision. I leave it alone.

For the fonts, the link between a FontStyle and its entry is written out once in the when inside selectFont and implied again by the six selectedCallback assignments in initFonts. A font added to one and forgotten in the other would have an entry that either never shows its marker or ignores taps. A private map, fontViews, can serve both: selectFont looks up the entry, and initFonts walks over the values and gives each one the same handler.

The map has to be declared after binding, because it reads the views from it, and before the init block that follows, because that block runs during construction and leads to the first font selection. Kotlin runs property initialisers and init blocks in textual order, so placing fontViews directly below binding is enough. Building it lazily would work as well, but it would hide a dependency that the position already makes plain.

For the lookup I prefer a safe call to getValue. The present when has no else branch, so a FontStyle value outside the six would probably pass through without a marker change. getValue would throw for such a value, whereas fontViews[font]?.let simply skips toggleFont, and the method goes on to set selected and the header texts. The six known fonts all have entries, so for them toggleFont receives the same view as before.

A test should pin down the four argument pairs of initStyle against the two flags, and the resource reported for bold on, bold off, italic on, italic off and a switch from one to the other. It should also include a listener that calls initStyle(false, false) from onMark, and check that the bold background then matches boldSelected being false. For the fonts, selecting each of the six should move the marker to its own entry, and a tap on each entry should select that font. Those cases cover both the behaviour that must not move and the ordering that does.

@@ -50,6 +50,19 @@
 
     val binding = LayoutStylePanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The list entry of each font, used both to move the marker and to attach click handlers.
+     * Must stay above the init block, which already selects a font.
+     */
+    private val fontViews: Map<FontStyle, FontItemView> = mapOf(
+        FontStyle.VISIONAIRE to binding.visionaire,
+        FontStyle.REFLEXIO to binding.reflexio,
+        FontStyle.POGO to binding.pogo,
+        FontStyle.ICECREAM to binding.icecream,
+        FontStyle.MINIMALIST to binding.minimalist,
+        FontStyle.CLOUD to binding.cloud
+    )
+
     init {
 
 
@@ -63,18 +76,8 @@
             // Without pro nothing changes locally: for either button, the listener only gets
             // available false and the bold resource.
             if (App.preferences().isPro) {
-                binding.italic.setBackgroundResource(R.drawable.pin_unselected)
-                italicSelected = false
-                boldSelected = !boldSelected
-                if (boldSelected) {
-                    styleCallback?.onMark(true, selected.textBoldRes)
-                    binding.bold.setBackgroundResource(R.drawable.pin_selected)
-                } else {
-                    // Turning bold off reports the regular resource of the same font, which
-                    // restores plain text.
-                    styleCallback?.onMark(true, selected.textRegularRes)
-                    binding.bold.setBackgroundResource(R.drawable.pin_unselected)
-                }
+                applyMark(bold = !boldSelected, italic = false)
+                reportMark()
 
             } else {
                 styleCallback?.onMark(false, selected.textBoldRes)
@@ -85,16 +88,8 @@
                 // Fonts with no italic resource (0) ignore the click entirely, and selectFont also
                 // disables the button for them.
                 if (selected.textItalicRes != 0) {
-                    binding.bold.setBackgroundResource(R.drawable.pin_unselected)
-                    boldSelected = false
-                    italicSelected = !italicSelected
-                    if (italicSelected) {
-                        styleCallback?.onMark(true, selected.textItalicRes)
-                        binding.italic.setBackgroundResource(R.drawable.pin_selected)
-                    } else {
-                        styleCallback?.onMark(true, selected.textRegularRes)
-                        binding.italic.setBackgroundResource(R.drawable.pin_unselected)
-                    }
+                    applyMark(bold = false, italic = !italicSelected)
+                    reportMark()
                 }
 
             } else {
@@ -107,11 +102,32 @@
         binding.panelFont.show()
     }
 
+    /**
+     * The only place that changes the marks, so each flag always matches its button background.
+     */
+    private fun applyMark(bold: Boolean, italic: Boolean) {
+        boldSelected = bold
+        italicSelected = italic
+        binding.bold.setBackgroundResource(markBackground(bold))
+        binding.italic.setBackgroundResource(markBackground(italic))
+    }
+
+    private fun markBackground(marked: Boolean): Int =
+        if (marked) R.drawable.pin_selected else R.drawable.pin_unselected
+
+    private fun reportMark() {
+        // With no mark left this is the regular resource of the same font, which restores plain
+        // text.
+        val textRes = when {
+            boldSelected -> selected.textBoldRes
+            italicSelected -> selected.textItalicRes
+            else -> selected.textRegularRes
+        }
+        styleCallback?.onMark(true, textRes)
+    }
+
     private fun markOff() {
-        binding.bold.setBackgroundResource(R.drawable.pin_unselected)
-        binding.italic.setBackgroundResource(R.drawable.pin_unselected)
-        italicSelected = false
-        boldSelected = false
+        applyMark(bold = false, italic = false)
     }
 
     private fun toggleFont(view: FontItemView) {
@@ -130,43 +146,16 @@
         selectFont(selected)
         // Every entry routes its click through selectFont, so the premium check applies to clicks
         // too. Each call replaces the handlers rather than adding to them.
-        binding.visionaire.selectedCallback = {
-            selectFont(it)
-        }
-        binding.reflexio.selectedCallback = {
-            selectFont(it)
-        }
-        binding.pogo.selectedCallback = {
-            selectFont(it)
-        }
-        binding.icecream.selectedCallback = {
-            selectFont(it)
-        }
-        binding.minimalist.selectedCallback = {
-            selectFont(it)
-        }
-        binding.cloud.selectedCallback = {
-            selectFont(it)
+        fontViews.values.forEach { view ->
+            view.selectedCallback = {
+                selectFont(it)
+            }
         }
     }
 
     fun initStyle(bold: Boolean, italic: Boolean) {
-        if (bold) {
-            boldSelected = true
-            italicSelected = false
-            binding.bold.setBackgroundResource(R.drawable.pin_selected)
-            binding.italic.setBackgroundResource(R.drawable.pin_unselected)
-        } else if (italic) {
-            italicSelected = true
-            boldSelected = false
-            binding.italic.setBackgroundResource(R.drawable.pin_selected)
-            binding.bold.setBackgroundResource(R.drawable.pin_unselected)
-        } else {
-            italicSelected = false
-            boldSelected = false
-            binding.italic.setBackgroundResource(R.drawable.pin_unselected)
-            binding.bold.setBackgroundResource(R.drawable.pin_unselected)
-        }
+        // Bold wins when both are requested.
+        applyMark(bold = bold, italic = italic && !bold)
     }
 
     fun selectFont(font: FontStyle) {
@@ -176,14 +165,7 @@
             styleCallback?.onFontSelect(false, selected)
             return
         }
-        when (font) {
-            FontStyle.VISIONAIRE -> toggleFont(binding.visionaire)
-            FontStyle.REFLEXIO -> toggleFont(binding.reflexio)
-            FontStyle.POGO -> toggleFont(binding.pogo)
-            FontStyle.ICECREAM -> toggleFont(binding.icecream)
-            FontStyle.MINIMALIST -> toggleFont(binding.minimalist)
-            FontStyle.CLOUD -> toggleFont(binding.cloud)
-        }
+        fontViews[font]?.let { toggleFont(it) }
         selected = font
         binding.title.text = font.title
         binding.style.text = font.style
